A user's own row in the participants list offers only Pin/Unpin and the order entry, so people cannot mute or unmute their own microphone or start or stop their own camera from it. The own row should offer both, whatever permissions the user holds over other participants.

Today the builder works out `isSelf` by comparing the main SDK connection's uid with the host's uid. When they match, it skips the whole block that reads `selfUser`'s permissions. The own row therefore ends up with only the Pin or Unpin entry followed by ChangeOrder. This is right for force-leave, since removing yourself makes no sense. It is wrong for microphone and camera. Those checks are permissions over *other* users' sound and video input (`getOtherUserSoundInput`, `getOtherUserVideoInput`), so they should not decide whether you may switch your own devices. By skipping them, the own row loses the entries altogether.

I will turn the `if (!isSelf)` around the microphone and camera checks into an if/else. In the self branch, both entries are added with no permission lookup. They use the same rule as for other hosts: `getMicMute()` true offers UnmuteMicrophone and false offers MuteMicrophone, and `getVideoMute()` true offers StartCamera and false offers StopCamera. The non-self branch stays exactly as it is. I considered a separate check placed after ChangeOrder, but that would put the device entries after the order entry on the own row, while for every other host they come before it. The if/else keeps one consistent order: pin entry, microphone, camera, ChangeOrder. The second `if (!isSelf)` guarding force-leave stays untouched, so the own row still never gets ForceLeave.

Both comments that describe the own row have to be corrected. One says microphone, camera and force-leave are all skipped. The other says the own row gets exactly Pin or Unpin, then ChangeOrder. The handler that acts on the chosen HostMenuType probably routes mute and camera actions by the host's uid, and I still need to check that it handles the current user's own uid properly.

Example: self uid 5 with pinnedUid null, micMute false and videoMute true. Today this gives [Pin, ChangeOrder]. Afterwards it gives [Pin, MuteMicrophone, StartCamera, ChangeOrder]. A non-self host with uid 9, pinned 9 and full permissions gives the same list as before: Unpin, the microphone entry, the camera entry, ChangeOrder, ForceLeave. A test should pin down both lists, and also that the self row never contains ForceLeave.

@@ -55,11 +55,19 @@
         list.add(isVideo ? HostMenuType.Unpin.INSTANCE : HostMenuType.Pin.INSTANCE);
 
         // A host counts as the current user when its uid equals the main SDK connection's uid. For
-        // such rows the microphone, camera and force-leave checks below are all skipped.
+        // such rows the permission checks below are skipped: the user's own microphone and camera
+        // entries are always offered, and force-leave never is.
         int selfUid = viewModel.getVcpAuth().getMainSdkConnection().getUid();
         int hostUid = hostParticipant.getUid();
         boolean isSelf = (selfUid == hostUid);
-        if (!isSelf) {
+        if (isSelf) {
+            // Switching one's own devices needs no permission over other users, so both entries
+            // follow the same muted/unmuted rule as for other hosts.
+            boolean ownMicMute = hostParticipant.getMicMute();
+            list.add(ownMicMute ? HostMenuType.UnmuteMicrophone.INSTANCE : HostMenuType.MuteMicrophone.INSTANCE);
+            boolean ownVideoMute = hostParticipant.getVideoMute();
+            list.add(ownVideoMute ? HostMenuType.StartCamera.INSTANCE : HostMenuType.StopCamera.INSTANCE);
+        } else {
             EventsResponse selfUserResponse = (EventsResponse) viewModel.selfUser.getValue();
             // Permissions are read from selfUser's value when the action runs, not when the row
             // was drawn. A muted microphone offers UnmuteMicrophone, and an unmuted one offers
@@ -78,7 +86,7 @@
         }
 
         // The video order entry is offered on every row, the current user's included. The own row
-        // therefore gets exactly Pin or Unpin, then ChangeOrder.
+        // therefore gets Pin or Unpin, its microphone and camera entries, then ChangeOrder.
         HostMenuType blockHost = HostMenuType.ChangeOrder.INSTANCE;
         list.add(blockHost);
 
